The login error handler decides where a failure appears from three hard-coded status codes: 412 opens the dialog, 429 shows a toast, 403 goes to the error live data, and every other code lands in the generic error stream. Whoever creates the handler has no say in this, so showing, say, a 423 as a toast means changing the handler itself. Let the creator optionally choose the channel for individual status codes when constructing it. Codes not mentioned, and handlers built as today, must route exactly as now. A failure inside the dialog must follow the same choices but never open a second dialog.

The routing in handleException is an if chain that compares the status code with literals. A 412 outside a dialog relaunches a dialog coroutine, 429 calls showTopPrimaryToast, 403 posts to errorLiveData, and the final else sends the message to errorSubject. The only thing the constructor accepts is the view model, so the pairing of code and channel is fixed for every handler that exists.

That is the gap. The four channels are already there and work for any message, but which code reaches which channel cannot be chosen from outside. The class is a small router, and the useful next step is to make its table adjustable while leaving the channels themselves alone.

I want the choice expressed as a map from status code to a public enum with one value per existing channel. The values are DIALOG, TOAST, LIVE_DATA and SUBJECT, named after what the branches actually touch, so I make no claim about how a screen presents them. A narrower option, such as a set of extra toast codes, would need a sibling set for each other channel and a rule for a code that appears in two of them. A map rules that conflict out, because each code has exactly one entry.

The constructor fills a private map with the three defaults and then applies the caller's entries on top. The existing one-argument constructor stays and delegates with an empty map, so anything that builds the handler that way keeps compiling and gets the same table. SUBJECT needs to be an explicit value even though it is also the fallback: without it a caller could not move 429 off the toast and back to the generic stream. A code with no entry yields null from the lookup, matches none of the three branches, and ends in the final else, just as an unknown code does at present.

The dialog path needs the most care. The relaunched coroutine gets a fresh handler of the same type, built from the view model alone. If I left that construction as it is, the caller's choices would vanish as soon as a dialog was involved: a 423 sent to the toast would go back to the generic stream when it happened inside the dialog. So the new handler has to receive the routing table too. Passing the already merged map is safe, since putting it over the same defaults reproduces it exactly.

The guard against a second dialog must widen as well. Today it only has to stop a repeated 412, because 412 is the only code that opens one. Once a caller can point another code at the dialog, the check has to ask whether the chosen channel is DIALOG and whether we are already inside one. With 428 mapped to DIALOG, a 428 from the login opens the dialog, and a 428 raised inside that dialog falls through to errorSubject. A 412 inside a dialog keeps ending there too, unless the caller has given 412 another channel.

Concretely, code 423 today is not 412, 429 or 403, so its message goes to errorSubject and nothing can alter that. With an entry of 423 to TOAST, the lookup returns TOAST and the message reaches showTopPrimaryToast; with no entry it still goes to errorSubject. For 429 the default entry gives TOAST as now, while an entry of 429 to SUBJECT sends it to the generic stream.

Two details follow from accepting a map. I copy its entries, so a caller who later alters their own map does not change the routing of a live handler. The table is written only during construction and held in a final field, which matters because the comment beside postValue already expects reports from a non-main thread. That comment speaks of 403 only and has to describe the channel instead, and the two comments that say only a 412 is kept from relaunching need the same correction. Whether the toast call tolerates a background thread still has to be checked by anyone who sends more codes to it; its own body does not change.

Tests should pin the default table first: 412, 429, 403 and one unlisted code through the one-argument constructor. Then they should cover an added code, a default moved to SUBJECT, and a map altered after construction. The most valuable cases run through the dialog: an override still applies to a failure raised there, and a second code mapped to DIALOG does not open another one.

@@ -10,6 +10,10 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,12 +29,40 @@
     
     public final IdPasswordLoginNavViewModel viewModel;
     
-    // Set on the handler of a relaunched dialog coroutine so a further 412 is not relaunched again.
+    /** UI channels an API failure can be routed to. */
+    public enum ErrorChannel {
+        /** The dialog coroutine; inside a dialog this falls back to {@link #SUBJECT}. */
+        DIALOG,
+        /** The primary toast at the top. */
+        TOAST,
+        /** The error live data of the view model. */
+        LIVE_DATA,
+        /** The generic error stream, also used for every code without a channel. */
+        SUBJECT
+    }
+    
+    // Channel by status code: the defaults with the caller's overrides on top.
+    private final Map<Integer, ErrorChannel> channels = new HashMap<>();
+    
+    // Set on the handler of a relaunched dialog coroutine so it never relaunches a further dialog.
     private boolean inDialog;
     
     public IdPasswordLoginErrorHandler(IdPasswordLoginNavViewModel viewModel) {
+        this(viewModel, Collections.emptyMap());
+    }
+    
+    /**
+     * @param channelOverrides channel by API status code; a code that is absent keeps its default
+     */
+    public IdPasswordLoginErrorHandler(
+            IdPasswordLoginNavViewModel viewModel,
+            Map<Integer, ErrorChannel> channelOverrides) {
         super(CoroutineExceptionHandler.Key);
         this.viewModel = viewModel;
+        channels.put(412, ErrorChannel.DIALOG);
+        channels.put(429, ErrorChannel.TOAST);
+        channels.put(403, ErrorChannel.LIVE_DATA);
+        channels.putAll(channelOverrides);
     }
     
     @Override
@@ -54,10 +86,13 @@
             return;
         }
 
-        // 412 relaunches a dialog coroutine in the view model scope with a fresh handler of this
-        // type, so a failure there is routed the same way, except that a 412 there is not relaunched.
-        if (code == 412 && !inDialog) {
-            IdPasswordLoginErrorHandler dialogHandler = new IdPasswordLoginErrorHandler(vm);
+        ErrorChannel channel = channels.get(code);
+
+        // DIALOG relaunches a dialog coroutine in the view model scope with a fresh handler of this
+        // type and the same channels, so a failure there is routed the same way, except that it
+        // never relaunches another dialog.
+        if (channel == ErrorChannel.DIALOG && !inDialog) {
+            IdPasswordLoginErrorHandler dialogHandler = new IdPasswordLoginErrorHandler(vm, channels);
             dialogHandler.inDialog = true;
             BuildersKt.launch(
                 ViewModelKt.getViewModelScope(vm),
@@ -65,17 +100,18 @@
                 CoroutineStart.DEFAULT,
                 (scope, continuation) -> new ShowChannelTalkDialogCoroutine(vm, message).invoke(continuation));
             
-        } else if (code == 429) {
+        } else if (channel == ErrorChannel.TOAST) {
         
             vm.brabeLia.showTopPrimaryToast(message);
             
-        } else if (code == 403) {
+        } else if (channel == ErrorChannel.LIVE_DATA) {
         
-            // postValue is used so 403 can be reported from a non-main thread.
+            // postValue is used so this channel can be reported to from a non-main thread.
             vm.errorLiveData.postValue(message);
             
         } else {
         
+            // SUBJECT, a code without a channel, or DIALOG while already in a dialog.
             vm.errorSubject.onNext(message);
         }
     }
